Adding a download builds the saved file's name from everything after the last dot anywhere in the URL. A dot in a query string or host name yields a wrong name, or even stray subfolders. A URL with no dot at all makes adding the download crash. The file's extension should come only from the last segment of the URL's path. When that segment has no extension, the file should simply be named after the title.

Today `addNewDownload` sets the save path to the course folder plus `title + url.substring(url.lastIndexOf("."))`. That takes the last dot in the whole URL string. For a URL like http://example.com/media/lesson, the last dot belongs to the host. The "extension" becomes ".com/media/lesson", so the file lands in nested directories under a name like "第2讲.com". For http://cdn/v/1.mp4?token=a.b, the suffix is ".b" and the video loses its real extension. If the URL has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens before `db.saveOrUpdate`, so nothing is stored and the caller gets an unchecked exception instead of a download.

One quick option is to keep the one-liner and guard only the -1 case. That removes the crash but still reads dots in the host and the query. I would rather work out the extension properly in a small private static helper. It drops any fragment and then any query. It finds where the path starts after the scheme's "://" and returns nothing if the URL has no path. Then it takes the last path segment and returns that segment from its last dot, or an empty string when the segment has no dot. Keeping this in one helper leaves `addNewDownload` readable and matches what the Javadoc promises. I update that comment so it states that the extension is the last path segment's, and that the file is just the title when there is none.

Edge cases:
- A bare host such as http://example.com has no slash after the scheme, so it must not yield ".com". The check for the path start handles that.
- A URL without a scheme starts the search at index 0.
- A dot in a directory name, as in /v1.2/video, is ignored, because only the last segment counts.
- For ordinary URLs like the numbered lecture videos the download code probably uses, such as …/2.mp4, the result stays ".mp4". The path `addNewDownload` produced before is unchanged for those, and resumed downloads whose saved paths are already in the database are not touched.

Worked examples, with a title of "第2讲". For http://cdn/v/2.mp4 the extension is ".mp4" both before and after. For http://cdn/v/2.mp4?sig=x.y it is ".y" today and ".mp4" with the helper. For http://host/stream/2 it is a crash today, and the path becomes …/第2讲 with the helper.

No other part of the class needs to change. Only the way the save path is built differs, and `resumeDownload` uses the stored path as before. A test should pin down these cases:
- a query string containing dots;
- a fragment;
- a dotless URL, which must no longer throw;
- a host-only URL;
- the plain .mp4 case, which must stay the same.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Downloads a course's video into <external storage>/adksDownload/<fileName>/<title>.<extension
-	 * of url>; fileName is the course's name, fileIco its image.
+	 * Downloads a course's video into <external storage>/adksDownload/<fileName>/<title><extension>,
+	 * the extension being that of the last segment of url's path (none if it has none); fileName is
+	 * the course's name, fileIco its image.
 	 */
 	public void addNewDownload(String url, String fileName, String fileIco, String title) throws DbException {
 		DownloadInfo downloadInfo = new DownloadInfo();
@@ -72,7 +73,7 @@
 		downloadInfo.setFileName(fileName);
 		downloadInfo.setFileIco(fileIco);
 		downloadInfo.setFileSavePath(Environment.getExternalStorageDirectory() + "/adksDownload/" + fileName
-				+ "/" + title + url.substring(url.lastIndexOf(".")));
+				+ "/" + title + extensionOf(url));
 		downloadInfo.setAutoResume(true);
 		db.saveOrUpdate(downloadInfo);
 		downloadInfoList.add(downloadInfo);
@@ -116,4 +117,31 @@
 			db.saveOrUpdate(downloadInfo);
 		}
 	}
+
+	/**
+	 * The extension, dot included, of the last segment of url's path, ignoring any query or
+	 * fragment; empty when the url has no path or that segment has no dot.
+	 */
+	private static String extensionOf(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		if (path.indexOf('/', start) < 0) {
+			return "";
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot);
+	}
 }
